The sign-in reward only covers day indexes 0 to 7. Any higher index from MainMenuScreen.signDaysShown grants nothing, passes null messages to the dialog, and still stores the sign date. A player with a long sign-in streak gets an empty claim and burns the day. Indexes past the last reward day should repeat the eight-day cycle, so day 8 gives the day 0 reward again, day 9 the day 1 reward, and so on. The five money days also repeat the same add-and-message code, and that should be folded together so the cycle is easy to read and extend.

Today `clicked` switches directly on `MainMenuScreen.signDaysShown`. There are cases for 0 through 7 only. `messages` starts as null, and the comment above it says it stays null when the index falls outside 0 to 7. After the switch, the code calls `showDialog(owner, 0, messages, null)`, then `saveSignDate()`, then `SaveFile.save()`, and it does this for every index. So an index of 8 or more adds no money and no items. It shows a dialog with null messages and then marks the day as signed. The player loses that day's claim. The header comment even describes this: any other index grants nothing but still saves the date.

The cause is that the reward table is treated as a closed week, while the day counter itself probably keeps growing. The file itself does not bound `signDaysShown`. The natural fix is to treat the eight entries as a cycle. Index 8 maps back to 0, 15 maps to 7, 16 maps to 0 again. That keeps every existing reward exactly where it is for 0 to 7, and it gives later days a real reward instead of an empty dialog.

I map the index once, before the switch, in a small static helper `cycleDay`. It uses a constant `REWARD_DAYS = 8` that matches the number of cases. Negative indexes are the one case I leave alone. A plain `%` in Java keeps the sign, so -1 % 8 is -1. I could force negatives into range with `((n % 8) + 8) % 8`, but a negative sign-in count makes no sense as a streak. Quietly turning -1 into the day 7 random-money reward would hide a bad counter rather than expose it. So `cycleDay` returns a negative index unchanged. It still matches no case, and for that index the behaviour stays what it is today: null messages, and the date is saved. I adjust the comment on `messages` and the comment after the switch so they say this only happens for a negative index now.

A different approach would be to put the wrap inside `MainMenuScreen`, where the counter probably lives. But the counter may also drive which day is highlighted in the sign-in UI, and I do not want to change what is stored or displayed. The save format and the stored sign date must stay exactly as they are. Wrapping only where the reward is chosen keeps the change inside this listener and leaves the saved value untouched.

The second part of the rewrite is the money days. Cases 0, 2, 4, 5 and 7 each call `GameState.addMoney(n)` and build `new String[]{Message2.gift1.getText()+"X"+n}`, written out with a literal for four of them. I fold that into `moneyReward(int amount)`, which adds the money and returns the one-element message array. The message text is identical. `"X"+500` yields "X500", the same as the old literal "X500", and the same holds for 1000, 1500 and 2000. Case 7 becomes `moneyReward(MathUtils.random(500, 1000))`. The random value is drawn once and used for both the money and the message, exactly as `randInt2` was. The old case 7 built the message before calling `addMoney`, and the helper does it the other way round. The message only uses the amount, so the order does not affect what the player sees or receives. Cases 1, 3 and 6 grant items and keep their own code unchanged. They don't share a shape that a helper would simplify.

Two examples. With `signDaysShown` equal to 2, the present code adds 1000 money and shows the gift1 text followed by "X1000". Under the new lines, `cycleDay(2)` is 2, and `moneyReward(1000)` does the same thing with the same text. With `signDaysShown` equal to 10, the present code matches no case, so nothing is granted. `showDialog` gets null messages, and the date is saved. Under the new lines, `cycleDay(10)` is 10 % 8 = 2. The player receives 1000 money and sees "X1000" after the gift1 text, and then the date is saved as before. An index of 8 gives 500 money, and an index of 14 hits case 6, the random item pick.

Edge cases: index 7 stays 7 because 7 % 8 is 7. Index 0 stays 0. A very large positive int still maps into 0 to 7 because `%` never overflows. Negative values pass through to the switch, as described above. `REWARD_DAYS` must match the number of cases in the switch, so I put a comment next to the constant that ties it to the days the switch handles. If someone later adds a ninth reward day, both have to move together.

Nothing outside this class needs to change. The constructor signature stays `SignRewardListener(MainMenuScreen owner)`, so `new SignRewardListener(this)` in the main menu still compiles and behaves the same. `owner` stays a package-visible final field, and the new members are private static. The calls to `showDialog`, `saveSignDate` and `SaveFile.save()` keep their order and arguments. No new imports are needed, since `GameState`, `Message2` and `MathUtils` are already imported.

A test should pin down the mapping and the unchanged rewards. `cycleDay` should return 0 to 7 unchanged, 8 should give 0, 15 should give 7, 16 should give 0, and -1 should give -1. For a money day such as index 4, money should rise by exactly 1500 and the message should end in "X1500". For index 12, which maps to 4, the result should be identical. For index 7 or 15, the money added should be between 500 and 1000 inclusive and equal the number after "X" in the message. For a negative index, no money or items should be added and the date should still be saved.

@@ -1,8 +1,8 @@
 /*
  * Sign-in reward button. It grants the reward for the day index in MainMenuScreen.signDaysShown,
  * shows the matching messages in dialog 0, stores the sign date, and saves the game. Days 0 to 7
- * each give money, items, or a random pick; any other index grants nothing but still saves the
- * date.
+ * each give money, items, or a random pick, and higher indexes repeat that eight-day cycle (day 8
+ * gives the day 0 reward again). A negative index grants nothing but still saves the date.
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
@@ -18,13 +18,14 @@
 
 	public final void clicked(InputEvent event, float x, float y) {
 		SoundManager.playSound("sure.ogg");
-		// Stays null if signDaysShown is outside 0 to 7, and is then passed to showDialog as null.
+		// Indexes past the last reward day wrap around, so a long sign-in streak keeps earning.
+		final int day = cycleDay(MainMenuScreen.signDaysShown);
+		// Stays null only if signDaysShown is negative, and is then passed to showDialog as null.
 		String[] messages = null;
-		// grant the reward of the shown sign-in day and collect its messages
-		switch(MainMenuScreen.signDaysShown) {
+		// grant the reward of the sign-in day in the cycle and collect its messages
+		switch(day) {
 		case 0:
-			GameState.addMoney(500);
-			messages = new String[]{Message2.gift1.getText()+"X500"};
+			messages = moneyReward(500);
 			break;
 		case 1:
 			// Day 1 grants one bomb and one shield; day 3 also adds a life.
@@ -33,8 +34,7 @@
 			GameState.nextShield();
 			break;
 		case 2:
-			GameState.addMoney(1000);
-			messages = new String[]{Message2.gift1.getText()+"X1000"};
+			messages = moneyReward(1000);
 			break;
 		case 3:
 			messages = new String[]{Message2.gift4.getText(), Message2.gift3.getText(), Message2.life1.getText()};
@@ -43,12 +43,10 @@
 			GameState.nextLife();
 			break;
 		case 4:
-			GameState.addMoney(1500);
-			messages = new String[]{Message2.gift1.getText()+"X1500"};
+			messages = moneyReward(1500);
 			break;
 		case 5:
-			GameState.addMoney(2000);
-			messages = new String[]{Message2.gift1.getText()+"X2000"};
+			messages = moneyReward(2000);
 			break;
 		case 6:
 			// MathUtils.random(int, int) includes both ends, so randInt is 0, 1 or 2. It indexes
@@ -70,17 +68,34 @@
 		case 7:
 			// Both ends are included. For example, 734 adds 734 money, and the message is the
 			// gift1 text followed by "X734".
-			final int randInt2 = MathUtils.random(500, 1000);
-			messages = new String[]{Message2.gift1.getText()+"X"+randInt2};
-			GameState.addMoney(randInt2);
+			messages = moneyReward(MathUtils.random(500, 1000));
 			break;
 		}
 		// The dialog, date and save run after the switch for every index, so the date is stored
-		// even when no reward matched.
+		// even for a negative index that matches no reward.
 		MainMenuScreen.showDialog(owner, 0, messages, null);
 		MainMenuScreen.saveSignDate();
 		SaveFile.save();
 		super.clicked(event, x, y);
+	}
+
+	// Number of distinct reward days; the switch in clicked handles days 0 to REWARD_DAYS - 1.
+	private static final int REWARD_DAYS = 8;
+
+	// Maps a sign-in index onto the reward cycle: 0 to 7 stay as they are, 8 becomes 0, 9 becomes
+	// 1, and so on. Negative indexes are returned unchanged so they match no reward.
+	private static int cycleDay(final int signDays) {
+		if(signDays < 0) {
+			return signDays;
+		}
+		return signDays % REWARD_DAYS;
+	}
+
+	// Adds the amount to the player's money and returns the gift1 message for it, e.g. 500 gives
+	// the gift1 text followed by "X500".
+	private static String[] moneyReward(final int amount) {
+		GameState.addMoney(amount);
+		return new String[]{Message2.gift1.getText()+"X"+amount};
 	}
 
 	SignRewardListener(final MainMenuScreen owner) {
